Clearing a file entry on the file-monitoring tab does not stop it being monitored. When a slot's file name is emptied and the tab is saved, the stored name becomes empty, but that slot keeps the size, exist and changed monitor flags and rates it had before. The job can therefore still count as having active monitors on a file that no longer has a name. A name made only of spaces is treated as a real file and gets monitors. After saving, a cleared or blank-only entry should have all three monitors off, and blank-only names should be stored as empty.

The persist branch of `execute` copies the bean's file names into the `SystemMonitoringTaskParameters` and reads them back as `filenames`. It then loops over every slot. A slot gets settings only if `filenames[i] != null` and `!filenames[i].equals("")`. In that case it receives the three shared sampling rates, its three per-index active flags (`isSizeMonitorActive` + i and so on), and a contribution to the exist or not-exist event priorities. The comment above the loop says the rest plainly: "Empty slots keep whatever the parameters already held."

That is where the problem lies. The names are stored with `setFileNames` before the loop, so a slot the user cleared already has an empty name in the parameters. Its `setSizeMonitorActive`, `setExistStatusMonitorActive` and `setChangedStatusMonitorActive` values are never touched again. If the slot was active under its old name, the parameters now describe an active monitor on an empty file name. `isDataInWorkflow` asks `((IMonitoringWorkflow) task).isAnyMonitorActive()`. That check probably looks at these same flags, so a job whose every entry has been cleared can still report monitoring data and be sent through validation.

The emptiness test is also literal. `"   ".equals("")` is false, so a name of three spaces counts as a named entry. It gets rates, flags and a priority contribution, and the blanks are stored as the file name. No user means to monitor a file called three spaces. Such an entry should behave exactly like a cleared one.

I want each slot to land in one of two states after a save. A named slot takes everything from the form, as today. A cleared slot has all three monitors off. I do not want to reset the cleared slot's sampling rates. There is no neutral rate value visible here, and writing something like zero could upset the file-data validation or the monitoring task itself. With the flags off, the leftover rates are harmless, so I leave them alone. The new comment says so.

For blank-only names I normalise before storing. A small helper builds a copy of the bean's array in which every name whose `trim()` is empty becomes "". All other names stay exactly as typed. I do not trim real names, because leading or trailing blanks in a path could be meaningful, and the task only concerns names with nothing in them. A null array is passed through as null. The existing `filenames.length` read then behaves as it does today, and I add no new guard behaviour. Null slots inside the array stay null. The naming test treats them, like empty and blank ones, as cleared.

The loop body is better split into named pieces than left as one block that grows an else branch. `isNamedEntry` states the rule in one place: non-null and non-blank after trimming. `applyEntrySettings` holds the six parameter calls that named slots get today, unchanged in content and order. `clearEntrySettings` switches the three flags off. Both helpers take the parameters and the index and read `data`, which `execute` has already assigned from `parameters`, so they see the same bean.

While I am restructuring the loop I also move the exist priorities out of it. Today every named slot writes either `setEP_FMES_EXIST`/`setEP_FMES_EXIST_RECOVERY` or the NOT_EXIST pair, depending on `data.getBoolean("exists" + i)`. The values always come from the single `existsViolation` and `existsRecovery` fields. So the final state depends only on whether at least one named slot was checked and whether at least one was unchecked. I gather two booleans, `anyExists` and `anyNotExists`, in the loop and write each pair once afterwards. The outcome is identical to the old repeated writes, including the mixed case where both pairs get the same values. The old comment about "the last named entry" sets them stops being meaningful. I rewrite it to say that the priorities are shared and both are written when entries disagree. Cleared slots contribute nothing, as before, because they never reach that check.

Take the form names `{"a.log", "", "b.log"}`, where slot 1 was saved earlier as "old.log" with the size monitor on. Under the present lines, slot 1's name becomes "" but `setSizeMonitorActive(1, …)` is never called, so it stays true. Under the new lines the loop reaches the else branch for index 1, and all three of its flags become false. Slots 0 and 2 get exactly what they got before.

Now take `{"   ", "c.log"}` with `exists0` checked and `exists1` unchecked. Today slot 0 is stored as "   ", gets rates and flags, and makes the EXIST priorities be written. Slot 1 makes the NOT_EXIST ones be written. With the change, slot 0 is stored as "" with its monitors off and adds nothing to the priorities, so only the NOT_EXIST pair is written from slot 1. The EXIST pair keeps whatever the `EventPriorityList` held.

Everything after the loop is left as it is. That covers the size and exist constraints copied once from the bean, the size and changed priorities, the final `setJobEventPriorityList`, and `setToNext`. The reset, populate and reload paths in the else branch are not involved. When the tab is later reloaded through `populateBean`, the cleared slots probably show unchecked monitor boxes, which matches what was saved.

The comment in `isDataInWorkflow` gains a sentence. It notes that cleared entries have their monitors switched off on save, so they no longer keep that check true by themselves. The ClassCastException remark above it stays, because the cast is unchanged.

One point still has to be checked. The per-index setters must accept every index up to `filenames.length`, and not only those that happened to be named. The parameters already accept the same indexes for named slots. The array they iterate is the one just stored with `setFileNames`, so this is probably safe. A test would confirm it for the full `TOTAL_ENTRIES` range.

Tests should pin down these cases. A slot active before and then cleared ends up with all three flags false. A blank-only name is stored as "" and gets no flags. A name with surrounding blanks but real content is stored untouched and treated as named. Named slots get the same rates and flags as before. The exist and not-exist priority pairs are written exactly when at least one named slot is checked or unchecked respectively. Only cleared and blank-only entries see a different result, so the way the workflow builds this tab is unaffected.

@@ -45,6 +45,8 @@
 		
 		// The cast is reached only when both job objects are non-null. A task that is not an
 		// IMonitoringWorkflow then throws ClassCastException instead of returning false.
+		// Entries whose file name was cleared have their monitors switched off when the tab is
+		// saved, so they do not keep this check true on their own.
 		if (  jobConstraints != null &&
 					jobParameters != null &&
 					((IMonitoringWorkflow) task).isAnyMonitorActive()  )
@@ -158,38 +160,41 @@
 	      	workflow.setJobParameters(parameters);
 	      }
 
-	      // update parameters, constraints and event prioritys with the data from the data bean
-	      parameters.setFileNames(data.getFileNames());	      
+	      // update parameters, constraints and event prioritys with the data from the data bean.
+	      // Names made only of blanks are stored as empty names, so they count as cleared entries.
+	      parameters.setFileNames(normalizeFileNames(data.getFileNames()));
 	      // Loops over the names as stored in the parameters, so the indexes used below match the
 	      // entries just set.
 	      String [] filenames = parameters.getFileNames();
-		      
-	      // Only entries with a non-empty file name get settings. Empty slots keep whatever the
-	      // parameters already held. The three sampling rates are single form fields, so every
-	      // named file gets the same rates.
+	      boolean anyExists = false;
+	      boolean anyNotExists = false;
+
+	      // Named entries get the settings from the form. The three sampling rates are single form
+	      // fields, so every named file gets the same rates. Cleared entries have their monitors
+	      // switched off, so a removed file is no longer watched under an empty name.
 	      for (int i=0; i<filenames.length; i++){
-          if ((filenames[i] != null) && (!filenames[i].equals(""))){
-            parameters.setSizeSamplingRate(i, data.getLong("sizeSamplingRate"));
-            parameters.setExistStatusRate(i, data.getLong("existsSamplingRate"));
-            parameters.setChangedStatusSamplingRate(i, data.getLong("changedSamplingRate"));
-          
-            parameters.setSizeMonitorActive(i, data.getBoolean("isSizeMonitorActive" + i));
-            parameters.setExistStatusMonitorActive(i, data.getBoolean("isExistsMonitorActive" + i));
-            parameters.setChangedStatusMonitorActive(i, data.getBoolean("isChangedMonitorActive" + i));
-            
-            // These priorities are shared by all entries, so the last named entry of each kind
-            // sets them. If one entry is checked and another unchecked, both the exist and
-            // not-exist priorities are written, with the same values.
-            if (data.getBoolean("exists" + i)){
-              eventpriorities.setEP_FMES_EXIST(data.getInt("existsViolation"));
-              eventpriorities.setEP_FMES_EXIST_RECOVERY(data.getInt("existsRecovery"));
-            }
-            else {
-              eventpriorities.setEP_FMES_NOT_EXIST(data.getInt("existsViolation"));
-              eventpriorities.setEP_FMES_NOT_EXIST_RECOVERY(data.getInt("existsRecovery"));
-            }          
+          if (isNamedEntry(filenames[i])){
+            applyEntrySettings(parameters, i);
+            if (data.getBoolean("exists" + i))
+              anyExists = true;
+            else
+              anyNotExists = true;
+          }
+          else {
+            clearEntrySettings(parameters, i);
           }
 		    }
+
+	      // These priorities are shared by all named entries. If one entry is checked and another
+	      // unchecked, both the exist and not-exist priorities are written, with the same values.
+	      if (anyExists){
+	        eventpriorities.setEP_FMES_EXIST(data.getInt("existsViolation"));
+	        eventpriorities.setEP_FMES_EXIST_RECOVERY(data.getInt("existsRecovery"));
+	      }
+	      if (anyNotExists){
+	        eventpriorities.setEP_FMES_NOT_EXIST(data.getInt("existsViolation"));
+	        eventpriorities.setEP_FMES_NOT_EXIST_RECOVERY(data.getInt("existsRecovery"));
+	      }
 	    
 	      // Size and exist constraints are copied once for the whole list, not per entry.
 	      constraints.setSizeConstraints(data.getSizeConstraints());
@@ -226,6 +231,56 @@
 
 	}
 	
+	/**
+	 * Returns a copy of the names from the form in which every name made only of blanks is
+	 * replaced by an empty string. All other names are kept exactly as they were typed.
+	 */
+	private String[] normalizeFileNames(String[] names){
+	  if (names == null)
+	    return null;
+
+	  String[] result = new String[names.length];
+	  for (int i=0; i<names.length; i++){
+	    if ((names[i] != null) && (names[i].trim().length() == 0))
+	      result[i] = "";
+	    else
+	      result[i] = names[i];
+	  }
+	  return result;
+	}
+
+	/**
+	 * An entry is named when its file name holds more than blanks. Null, empty and blank-only
+	 * names mark a cleared entry.
+	 */
+	private boolean isNamedEntry(String name){
+	  return (name != null) && (name.trim().length() > 0);
+	}
+
+	/**
+	 * Copies the sampling rates and the monitor flags of one named entry from the data bean
+	 * into the parameters.
+	 */
+	private void applyEntrySettings(SystemMonitoringTaskParameters parameters, int i){
+	  parameters.setSizeSamplingRate(i, data.getLong("sizeSamplingRate"));
+	  parameters.setExistStatusRate(i, data.getLong("existsSamplingRate"));
+	  parameters.setChangedStatusSamplingRate(i, data.getLong("changedSamplingRate"));
+
+	  parameters.setSizeMonitorActive(i, data.getBoolean("isSizeMonitorActive" + i));
+	  parameters.setExistStatusMonitorActive(i, data.getBoolean("isExistsMonitorActive" + i));
+	  parameters.setChangedStatusMonitorActive(i, data.getBoolean("isChangedMonitorActive" + i));
+	}
+
+	/**
+	 * Switches off every monitor of a cleared entry. The sampling rates are left as they were;
+	 * with all monitors off they are not used.
+	 */
+	private void clearEntrySettings(SystemMonitoringTaskParameters parameters, int i){
+	  parameters.setSizeMonitorActive(i, false);
+	  parameters.setExistStatusMonitorActive(i, false);
+	  parameters.setChangedStatusMonitorActive(i, false);
+	}
+
 	public UITaskInfo getUITaskInfo() {
 		return new UITaskInfo(
 			inputProperties,
